Choosing voice mail and picking a contact each carry their own copy of the steps that make a number the active unconditional forwarding number and then leave the screen. Keep those steps in one place, so the two choices cannot drift apart, with no change in behaviour.

Two paths end in the same work. selectVoiceMail() and the request code 301 branch of onActivityResult() both fetch the rule from callback.getRequestBody(), set the unconditional number, mark it active, call saveRequestBody with true and pop the back stack. Only the number differs: one comes from MgwModel, the other from the picked phone book entry. Anyone who changes how a forwarding number is stored has to remember both places, and missing one would make voice mail and contacts behave differently.

The copies differ in one more respect. The contact path pops only when getDialog() is null, while the voice mail path pops without asking. That is safe today because the block just above it dismisses the dialog and returns, so only the embedded case gets that far. I put the whole sequence, guard included, into a private method taking the number. The guard is always satisfied for voice mail and still protects the contact path. Sharing only the three rule calls and the save would leave the popping duplicated, and dropping the guard would change what a result delivered in dialog mode does.

Take an embedded fragment and a voice mail number of 100. Now the rule gets 100, becomes active, is saved and the stack is popped; afterwards the same happens through the shared method. A picked contact 5551234 under request code 301 is likewise stored and popped, and with a dialog present it is stored without a pop, before and after. A request code other than 301 still stores nothing here.

One small ordering difference remains: the voice mail number is read before the request body is fetched instead of after. Both are probably plain getters, so this should not matter, but it deserves a quick check. Other fragments obtain this one through newInstance(), which keeps its signature. A test should pin down the stored number, the active flag and a single pop for each choice when embedded, plus no pop when a contact result arrives with a dialog present.

@@ -85,11 +85,22 @@
 			dismiss();
 			return;
 		}
+		saveForwardingNumber( MgwModel.getInstance().getVoiceMailNumber() );
+	}
+
+	/**
+	 * Saves the number as the active unconditional forwarding number through the activity
+	 * callback. The fragment is then popped, but only when not shown as a dialog.
+	 */
+	private void saveForwardingNumber( String number )
+	{
 		CallForwardingRequestBody rule = callback.getRequestBody();
-		rule.setUnconditionalNumber(MgwModel.getInstance().getVoiceMailNumber());
+		rule.setUnconditionalNumber(number);
 		rule.setUnconditionalActive( true );
 		callback.saveRequestBody( rule, true  );
-		getFragmentManager().popBackStack();
+		if (getDialog() == null) {
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	static SelectVoiceMailOrContactFragment newInstance()
@@ -110,13 +121,7 @@
 
 		String phoneNumber = intent.getStringExtra( "com.obnefen.telenor.puremobile.intent.extra.SELECTED_PHONE_BOOK_ENTRY" );
 		if (requestCode == 301){
-			CallForwardingRequestBody rule = callback.getRequestBody();
-			rule.setUnconditionalNumber(phoneNumber);
-			rule.setUnconditionalActive( true );
-			callback.saveRequestBody( rule, true  );
-			if (getDialog() == null) {
-				getFragmentManager().popBackStack();//only when not shown as a dialog
-			}
+			saveForwardingNumber( phoneNumber );
 		}
 	}
 	@Override
